Resetting an order screen completely takes two separate runs of this coroutine today: one to empty the form and result state, and one to drop the loading flag. Launched separately, they can interleave with other updates, and nothing fixes which happens first. I would like a single kind that does the full reset in one body: form, then result, then the loading flag only if it is set. Kinds 0, 1 and 2 must keep their current behaviour, and unknown kinds must still fall back to the unconditional loading reset.

The class runs one of three reset bodies chosen by the integer `kind`. Kind 0 reads `loadingState`. It writes `Boolean.FALSE` through `j(null, ...)` only when the current value is true. Kind 1 takes `n8.u_2.f` once and writes that same object to `formState` and then to `resultState`. Every other value takes the default branch, which writes false to `loadingState` without checking it first. `create` keeps kinds 0 and 1 as they are and turns anything else into 2. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it with `Unit`.

The gap is that nothing resets the whole screen. A caller that wants the form, the result and the loading flag cleared together has to start two coroutines, one of kind 1 and one of kind 0. Each one goes through its own `create` and its own dispatch, so their relative order depends on the scheduler. An observer can then see the loading flag drop while `formState` and `resultState` still hold stale content, or the reverse. It also costs two launches for what is logically one action.

I will add a kind 3 that does both in one body. Form and result are cleared first, and the loading flag is cleared last, only when it is set. Putting the flag last means that anything watching loading probably sees it go false only after both content flows are already empty. For the loading part I reuse kind 0's conditional check rather than the default branch's unconditional write. The full reset then behaves exactly like running kind 1 followed by kind 0, which is what callers compose by hand today, and it avoids a redundant write when the flag is already false.

Another shape the code suggests is to let kind 3 build a kind 1 instance and a kind 0 instance through `create` and run `invokeSuspend` on each in turn. That creates two throwaway coroutine objects just to call two straight-line bodies, and it hides the ordering inside object construction. A cleaner route is to pull the two bodies out into private static helpers, `clearLoadingIfSet` and `clearFormAndResult`, each taking the `OrderViewModel`. Kinds 0, 1 and 3 then all call them. Otherwise there would be a third copy of the `getClass()`/`j` sequence, and the three copies could drift apart.

The helpers keep the exact statement order of the current cases. `clearLoadingIfSet` reads the value and casts it to `Boolean`. When it is true, it calls `getClass()` on the flow and then `j(null, Boolean.FALSE)`. `clearFormAndResult` reads `n8.u_2.f` once, writes it to `formState`, and then writes the same object to `resultState`. The comments that explain these details, about `getClass()` throwing before `j` is reached, about the skipped write when the flag is false, and about the single shared empty value, move into the helpers so they stay next to the code they describe. The default branch stays inline and unchanged, because it is the only unconditional writer.

`create` needs an explicit case 3 that passes 3 through. Without it, the fresh instance would be built with kind 2 and `invokeSuspend` would take the default branch, so the new body would never run through `invoke`. The comment above that switch currently says kinds 0 and 1 are copied. It has to list 0, 1 and 3, and it still has to say that any other value, e.g. 5, becomes 2.

`invoke` also gets a case 3 in the same style as its siblings: it calls `create`, runs `invokeSuspend` with `Unit.INSTANCE`, and returns that `Unit`. The comment in its case 0 says all three branches run the same code, so it needs to say four. The file header describes the kinds and must mention kind 3 and its order, while keeping "any other kind" for the unconditional fallback.

Take an example with `loadingState` true and `formState` holding some filled-in value. Under the present code, a caller passing kind 3 goes through `create`, gets kind 2, and writes false to `loadingState`, while `formState` and `resultState` keep their content. Under the new code, kind 3 survives `create`. `formState` and `resultState` both receive `n8.u_2.f`, and then `loadingState` receives false because it was true.

A second example has `loadingState` already false. Today, kind 3 falls into the default branch and calls `j(null, Boolean.FALSE)` anyway. With the change, the form and result are still written, but the loading flow is left untouched. That matches kind 0 and is the visible difference from today's accidental behaviour for the value 3. Callers elsewhere probably never pass 3 now, since it was indistinguishable from 2. The typealias `LogisticsStateUpdate` simply names this class, so it keeps compiling and sees the same constructor and fields.

For edge cases, kind 5 or any negative value still becomes 2 in `create` and still takes the default branch, so the fallback is unchanged. A null `formState` would make kind 3 throw from `getClass()` before anything is written, and a null `loadingState` throws at `getValue()` after form and result are already cleared. That is the same failure point each existing kind has, now just reached in sequence. The arity passed to `super` stays 2, and neither `kind` nor `viewModel` changes its meaning.

A test should pin down several things. With `loadingState` true, kind 3 should leave both content flows equal to `n8.u_2.f` and the flag false. With the flag false, kind 3 should make no write to `loadingState`. `create` on a kind 3 instance should return kind 3. Kinds 0, 1 and 5 should behave exactly as before, including kind 0 skipping the write when the flag is false and the default branch writing unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Resets fields of an OrderViewModel as a coroutine body chosen by kind. Kind 0 writes false to
  * loadingState only when it holds true, and kind 1 writes n8.u_2.f to formState and then to
- * resultState. Any other kind writes false to loadingState unconditionally. invoke builds a fresh
- * instance through create and at once runs invokeSuspend on it with Unit.
+ * resultState. Kind 3 does both in one body: formState, then resultState, then loadingState only
+ * when it holds true. Any other kind writes false to loadingState unconditionally. invoke builds a
+ * fresh instance through create and at once runs invokeSuspend on it with Unit.
  */
 package app.order;
 
@@ -26,13 +27,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only viewModel, kind and the new continuation carry over.
-        // Kinds 0 and 1 are copied, and any other value, e.g. 5, becomes 2, which takes the same
-        // default branch in invokeSuspend.
+        // Kinds 0, 1 and 3 are copied, and any other value, e.g. 5, becomes 2, which takes the
+        // same default branch in invokeSuspend.
         switch (this.kind) {
             case 0:
                 return new ResetStateCoroutine(this.viewModel, continuation, 0);
             case 1:
                 return new ResetStateCoroutine(this.viewModel, continuation, 1);
+            case 3:
+                return new ResetStateCoroutine(this.viewModel, continuation, 3);
             default:
                 return new ResetStateCoroutine(this.viewModel, continuation, 2);
         }
@@ -44,28 +47,18 @@
         switch (this.kind) {
             case 0:
                 m0.a_2.F(obj);
-                OrderViewModel orderViewModel = this.viewModel;
-                // A false value skips the write, so this case leaves loadingState untouched when
-                // it already holds false; the default case writes false either way.
-                if (((Boolean) orderViewModel.loadingState.getValue()).booleanValue()) {
-                    n9.h0_2 loadingFlow = orderViewModel.loadingState;
-                    // getClass() throws NullPointerException if the field is null, before j is
-                    // reached.
-                    loadingFlow.getClass();
-                    loadingFlow.j(null, Boolean.FALSE);
-                }
+                clearLoadingIfSet(this.viewModel);
                 return unit;
             case 1:
                 m0.a_2.F(obj);
-                OrderViewModel orderViewModel2 = this.viewModel;
-                n9.h0_2 formFlow = orderViewModel2.formState;
-                n8.u_2 emptyValue = n8.u_2.f;
-                formFlow.getClass();
-                // The same n8.u_2.f object goes to both flows, formState first.
-                formFlow.j(null, emptyValue);
-                n9.h0_2 resultFlow = orderViewModel2.resultState;
-                resultFlow.getClass();
-                resultFlow.j(null, emptyValue);
+                clearFormAndResult(this.viewModel);
+                return unit;
+            case 3:
+                m0.a_2.F(obj);
+                // Form and result go first so that the loading flag drops only once both are
+                // empty; like case 0, a false loading flag is left untouched.
+                clearFormAndResult(this.viewModel);
+                clearLoadingIfSet(this.viewModel);
                 return unit;
             default:
                 m0.a_2.F(obj);
@@ -78,6 +71,28 @@
         }
     }
 
+    // A false value skips the write, so this leaves loadingState untouched when it already holds
+    // false; the default case of invokeSuspend writes false either way.
+    private static void clearLoadingIfSet(OrderViewModel orderViewModel) {
+        if (((Boolean) orderViewModel.loadingState.getValue()).booleanValue()) {
+            n9.h0_2 loadingFlow = orderViewModel.loadingState;
+            // getClass() throws NullPointerException if the field is null, before j is reached.
+            loadingFlow.getClass();
+            loadingFlow.j(null, Boolean.FALSE);
+        }
+    }
+
+    // The same n8.u_2.f object goes to both flows, formState first.
+    private static void clearFormAndResult(OrderViewModel orderViewModel) {
+        n9.h0_2 formFlow = orderViewModel.formState;
+        n8.u_2 emptyValue = n8.u_2.f;
+        formFlow.getClass();
+        formFlow.j(null, emptyValue);
+        n9.h0_2 resultFlow = orderViewModel.resultState;
+        resultFlow.getClass();
+        resultFlow.j(null, emptyValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -88,7 +103,7 @@
                 ResetStateCoroutine resetStateCoroutine = (ResetStateCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is discarded and Unit is returned whatever it gave;
-                // all three branches run the same code.
+                // all four branches run the same code.
                 resetStateCoroutine.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -96,6 +111,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 resetStateCoroutine2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                ResetStateCoroutine resetStateCoroutine4 = (ResetStateCoroutine) create(coroutineScope, continuation);
+                Unit unit4 = Unit.INSTANCE;
+                resetStateCoroutine4.invokeSuspend(unit4);
+                return unit4;
             default:
                 ResetStateCoroutine resetStateCoroutine3 = (ResetStateCoroutine) create(coroutineScope, continuation);
                 Unit unit3 = Unit.INSTANCE;
